After a failed shot the camera can freeze or crash instead of letting the user try again. If the captured bytes cannot be decoded into an image, the preview stays stopped and every later tap on the shutter is ignored until the screen is rebuilt. If focusing or starting the capture throws, the tap guard stays set for good. On devices without face detection, the "no data" recovery path throws before its retry toast appears. Every failed shot should end with a live preview, a short retry message where one is already shown, and the next tap accepted.

The tool guards `takePhoto` with `isTakingPhoto`. The guard is set before `mCamera.autoFocus` is called. After that it is cleared only by `startCamera` or by the two failure paths in `pictureCallback`: the catch block around rotation and the callback, and the branch for `data == null`. Any other way a shot can go wrong leaves the flag true. Then `takePhoto` quietly does nothing from that point on.

The first such hole is in `onPictureTaken`. When `data` is non-null but `BitmapFactory.decodeByteArray` returns null, nothing happens at all. The comment even says so: neither the preview nor `isTakingPhoto` is reset. Taking a picture stops the legacy preview, so the user is left looking at a frozen frame with a dead shutter button. Take a non-null but corrupt JPEG buffer as an example. Today that gives a null bitmap, no callback, no toast, the flag stays true and the preview stays stopped. With the change it gives a restarted preview, a cleared flag and the same "拍照失败，请重试" toast the missing-data branch already shows.

The second hole is in `takePhoto` itself. `Camera.autoFocus` and `Camera.takePicture` both throw `RuntimeException` when the driver refuses, for example if the preview is not running. An exception from `autoFocus` leaves the method after `isTakingPhoto = true` and goes up to the caller. An exception from `takePicture` inside `onAutoFocus` escapes the focus callback. In both cases the guard is never released. I want each call wrapped so that the failure is logged with `KLog.e`, as the rest of the class does, and the flag is cleared. In neither case did a capture begin, so the preview is probably still running. I only release the guard there and do not restart the preview. Restarting face detection on a camera where it is already active would throw again.

The third problem is the existing `data == null` branch. It calls `mCamera.startFaceDetection()` with no check. On a device whose parameters report `getMaxNumDetectedFaces()` of 0, that call throws `IllegalArgumentException`. The flag has already been cleared by then, but the exception escapes the picture callback and the toast on the next line never runs. In `surfaceCreated` the same call sits inside a try block and is only logged, so the class already treats face detection as optional. The recovery path should do the same. With the change, a device reporting zero detectable faces that receives null data skips face detection, logs nothing extra, and still shows the toast.

The missing-data branch and the undecodable-data branch need the same recovery, so I put it in one private method. That method restarts the preview on the camera handed to the callback and clears `isTakingPhoto`. It starts face detection only when `getMaxNumDetectedFaces() > 0`, and it logs any `RuntimeException` from that step. I could instead copy the three lines into the new else branch and add the check in both places. But the two branches would drift apart again, and that kind of duplication is what left the null-bitmap case out in the first place. I leave the existing catch block around rotation alone. It already restarts the preview and clears the guard, and it has never restarted face detection. Changing that is not part of this task.

A successful shot behaves exactly as before. The image is rotated, handed to `onPhotoTaken` and the preview is stopped, and the guard stays true until `startCamera` runs. The order in the missing-data branch also stays the same: preview, guard, face detection, toast. The only difference is that face detection can now be skipped instead of throwing. Callers of `takePhoto` no longer get an exception out of `autoFocus`. It is logged instead, which is how every other camera failure this class catches is handled.

Two comments become false and need fixing. The header says `isTakingPhoto` is cleared only by `startCamera` or by a failure path in `pictureCallback`, and now `takePhoto` clears it too. The comment at the top of `onPictureTaken` says a null decode resets nothing. Both need rewording to match the new behaviour.

A test with a mocked `Camera` should pin down four things. A null decode with non-null data restarts the preview, clears the guard and lets a second `takePhoto` reach `autoFocus`. Null data with zero supported faces does not call `startFaceDetection` and does not throw. A throwing `autoFocus` leaves the guard false. A throwing `takePicture` inside the focus callback also leaves the guard false, without calling `startPreview`.

@@ -5,7 +5,7 @@
  * step, and surfaceChanged does nothing. takePhoto sets isTakingPhoto, runs autofocus and then
  * captures whether focus succeeded or not. pictureCallback rotates the image without mirroring,
  * hands it to the callback and stops the preview. isTakingPhoto is cleared only by startCamera or
- * by a failure path in pictureCallback.
+ * by a failure path in takePhoto or pictureCallback.
  */
 package com.velmemex.base.utils.cameras;
 
@@ -165,13 +165,25 @@
         if (mCamera != null && !isTakingPhoto) {
             isTakingPhoto = true;
             KLog.e("相机:拍照");
-            mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    // A second tap is ignored until the preview starts again.
-                    mCamera.takePicture(null, null, pictureCallback);
-                }
-            });
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // A second tap is ignored until the preview starts again.
+                        try {
+                            mCamera.takePicture(null, null, pictureCallback);
+                        } catch (RuntimeException e) {
+                            // No capture started, so the preview is still running; only the
+                            // guard has to be released.
+                            isTakingPhoto = false;
+                            KLog.e("拍照失败：" + e.toString());
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                isTakingPhoto = false;
+                KLog.e("对焦失败：" + e.toString());
+            }
 
         }
     }
@@ -179,7 +191,8 @@
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // If decoding returns null, neither the preview nor isTakingPhoto is reset.
+            // Missing or undecodable data restarts the preview, clears isTakingPhoto and shows a
+            // short toast.
             if (data != null) {
                 Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (null != mBitmap) {
@@ -199,17 +212,35 @@
                         isTakingPhoto = false;
                         KLog.e("转换base64失败：" + e.toString());
                     }
+                } else {
+                    // Undecodable data is treated like missing data.
+                    restartPreviewAfterFailure(camera);
+                    ToastUtils.showShort("拍照失败，请重试");
                 }
             } else {
-                // When no data arrives, the preview and face detection restart, the guard is
-                // cleared and a short toast is shown.
-                camera.startPreview();
-                isTakingPhoto = false;
-                mCamera.startFaceDetection();
+                // When no data arrives, the preview and (where supported) face detection
+                // restart, the guard is cleared and a short toast is shown.
+                restartPreviewAfterFailure(camera);
                 ToastUtils.showShort("拍照失败，请重试");
             }
         }
     };
+
+    /**
+     * 拍照失败后恢复预览，允许再次拍照
+     */
+    private void restartPreviewAfterFailure(Camera camera) {
+        camera.startPreview();
+        isTakingPhoto = false;
+        // startFaceDetection throws on devices that report no detectable faces.
+        try {
+            if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
+                camera.startFaceDetection();
+            }
+        } catch (RuntimeException e) {
+            KLog.e("启动人脸检测失败：" + e.toString());
+        }
+    }
 
     /**
      * 按角度旋转位图
